The claim button on an ongoing launch airdrop card promises another chip even when none is coming. After the user collects the chip of the last claim day, or once every claim window has passed, the button still reads "Receive ABC chip tomorrow". Users are invited to return for something they cannot get. When no other claim is left, the button should say "No more ABC chips to claim" instead. While another claim is still left, the "tomorrow" text must stay as it is, and so must the button for a card that has no claim items.

The button has one completed view, `Complete`, and it is reached in two ways. The public `ClaimButton` calls it when `claims.targetClaimItem` is null, meaning that no item's window contains the current time. The private overload calls it when the target item's status is `ClaimStatus.Collected`. Both calls pass only the modifier and `ro.displayShortName`, so `Complete` has nothing to base a choice on and always builds "Receive $chipName chip tomorrow".

That text is right on any day but the last. A null target covers two opposite situations: the next window has not opened yet, or all windows have closed. `firstOrNull` returns null for both, and the difference is lost at that point. The `Collected` branch has a similar gap, because a collected item may or may not have another one after it. The missing fact is whether any claim other than the current one is left.

Take three daily items for a chip named ABC, with windows on the 1st, 2nd and 3rd. At noon on the 3rd, with the third item collected, the target is the third item and its status is `Collected`, so the present button says "Receive ABC chip tomorrow". At noon on the 5th the target is null and the text is the same. With the new lines, `hasOtherClaimLeft` is false in both cases and the button says "No more ABC chips to claim". At noon on the 1st, with the first item collected, the second and third items have not ended, so the flag is true and the text stays "Receive ABC chip tomorrow".

The simplest test would be whether the target is the last element of `items`. I don't want that, because it gives no answer when the target is null, and that is the case after the whole period has passed. Asking whether any item starts later than now handles a null target, but it has a flaw at the boundary. Both window bounds are inclusive, so if one window ends at the very moment the next one starts, the first item wins as target while the second is already open. Its start is no longer in the future, and a check on `startTime` alone would report that nothing is left.

So I ask whether some item other than the target has not ended yet: `item != targetItem && today <= item.endTime`. At the shared boundary the second item still counts. When the target is null, no window contains the current time, so any item that has not ended must lie ahead, and the same condition covers that case without a separate branch. It uses the same inclusive comparison with `endTime` as the target lookup.

The clock should be read once for both answers. With two separate reads, a window could open between them and the target and the flag would then describe different moments. I therefore compute both inside the existing `remember(items)` block and return them in a small private class, `ClaimButtonSchedule`, which takes the place of the bare nullable item. The limitation that comes with that key remains: a card that stays on screen while the last window closes keeps its old result until `items` changes. Fixing that would need a ticking clock in this lookup, which is a separate matter.

An empty `items` list needs a decision. Today it gives a null target and the "tomorrow" text. Without special treatment, `any` on an empty list returns false, and the button would announce that there is nothing more to claim. An empty list probably means that the schedule is not known, not that it is over, so I treat it as having a claim left and its text does not change.

The wording has to be true for both ways into the finished state. "All claimed" would be wrong for a user who missed some days, and "claims have ended" would be wrong on the last day, when the window is still open but this user has already collected. "No more ABC chips to claim" holds in both situations. It is also about as long as the present text, so it should fit the same button.

`Complete` takes the new flag as a required parameter, so neither call site can forget it. The flag also has to join `chipName` as a key of `remember` for the title, otherwise a change from true to false would leave the old text in place. The private overload gets the flag as a plain parameter and uses it only in the `Collected` branch. The public `ClaimButton` keeps its signature, so code that calls it compiles as before. The comments that describe the completed state as always showing the "tomorrow" text have to change too.

A test should pin down the title for the last item collected, for a time after every window, for a collected item with a later one, for a gap between two windows, and for an empty list. One more case deserves attention: two windows that share a boundary instant, with the first collected, must still give the "tomorrow" text. `currentDateTime()` is called directly, so such tests probably have to build their windows relative to the present time, and the shared boundary is hard to hit that way. The condition for that case has to be checked by reading it carefully, unless the clock can be controlled elsewhere.

@@ -2,6 +2,7 @@
  * Renders the claim button on an ongoing launch airdrop card. The two mapping functions turn an
  * airdrop plus the user's USDT balance into a `ClaimButtonRO`. The public `ClaimButton` picks the
  * claim item whose window contains the current time, or shows the completed state when none does.
+ * Once no other claim is left, the completed state says so instead of promising a chip tomorrow.
  * The private overload counts down to the first claim start and then chooses a view from the
  * item's status. A tap goes through `OngoingUserAction.onClaimButtonClicked`, whose callbacks
  * toggle a shared in-progress flag and open bottom sheets.
@@ -71,21 +72,37 @@
 }
 
 /**
+ * `targetItem` is the item whose window contains the current time, if there is one.
+ * `hasOtherClaimLeft` tells whether any item besides `targetItem` has not ended yet.
+ */
+private class ClaimButtonSchedule(
+    val targetItem: ClaimItemRO?,
+    val hasOtherClaimLeft: Boolean,
+)
+
+/**
  * The getter is composable so it can use `remember`. Because `remember` is keyed only on `items`,
  * the time is read once per items list, so a window that opens or closes later is not noticed
  * until `items` changes. Both bounds are inclusive, and the first matching item wins.
  */
 @get:Composable
-private val ClaimsRO.targetClaimItem: ClaimItemRO?
+private val ClaimsRO.claimButtonSchedule: ClaimButtonSchedule
     get() {
         return remember(items) {
             val today = currentDateTime()
-            items.firstOrNull { item ->
+            val targetItem = items.firstOrNull { item ->
                 val startTime = item.startTime
                 (today <= item.endTime && today >= startTime) // 지금 claim button을 제공해야할 시간인지 (claim 진행기간으로 한정)
             }
-        }
-    }
+            ClaimButtonSchedule(
+                targetItem = targetItem,
+                // An empty list says nothing about the schedule, so it does not count as finished.
+                hasOtherClaimLeft = items.isEmpty() ||
+                    items.any { item -> item != targetItem && today <= item.endTime },
+            )
+        }
+    }
+
 @Composable
 fun ClaimButton(
     modifier: Modifier = Modifier,
@@ -93,14 +110,23 @@
     claims: ClaimsRO,
     action: OngoingUserAction,
 ) {
-    val targetClaimItem = claims.targetClaimItem
+    val schedule = claims.claimButtonSchedule
+    val targetClaimItem = schedule.targetItem
     if (targetClaimItem != null) {
         // `indexOf` returns the first equal element, which matches `firstOrNull`, so the day label
         // lines up with the chosen item.
-        ClaimButton(modifier, ro, claims.items.indexOf(targetClaimItem), targetClaimItem, action)
+        ClaimButton(
+            modifier,
+            ro,
+            claims.items.indexOf(targetClaimItem),
+            targetClaimItem,
+            schedule.hasOtherClaimLeft,
+            action,
+        )
     } else {
-        // When no item's window contains the current time, the button shows the "tomorrow" state.
-        Complete(modifier, ro.displayShortName)
+        // No item's window contains the current time: either the next one is still to come, or all
+        // of them are over.
+        Complete(modifier, ro.displayShortName, schedule.hasOtherClaimLeft)
     }
 }
 
@@ -110,6 +136,7 @@
     ro: ClaimButtonRO,
     targetClaimIndex: Int,
     targetClaim: ClaimItemRO,
+    hasOtherClaimLeft: Boolean,
     action: OngoingUserAction,
 ) {
     // Keyed only on the start time, so recompositions do not reset the countdown; it is
@@ -128,7 +155,7 @@
         // Any other `ClaimStatus` renders nothing.
         when (targetClaim.status) {
             ClaimStatus.Collected -> {
-                Complete(modifier, ro.displayShortName)
+                Complete(modifier, ro.displayShortName, hasOtherClaimLeft)
             }
 
             ClaimStatus.NotCollectedYet -> {
@@ -268,13 +295,22 @@
 }
 
 /**
- * Shows the same text as an expired `Waiting` button, but without a timer. It is used both for
- * collected claims and when no claim window is open.
- */
-@Composable
-private fun Complete(modifier: Modifier = Modifier, chipName: String) {
-    val buttonTitle = remember(chipName) {
-        "Receive $chipName chip tomorrow"
+ * Used both for collected claims and when no claim window is open. While another claim is left it
+ * shows the same text as an expired `Waiting` button, but without a timer. Otherwise it says that
+ * there is nothing more to claim, which holds for collected and for missed claims alike.
+ */
+@Composable
+private fun Complete(
+    modifier: Modifier = Modifier,
+    chipName: String,
+    hasOtherClaimLeft: Boolean,
+) {
+    val buttonTitle = remember(chipName, hasOtherClaimLeft) {
+        if (hasOtherClaimLeft) {
+            "Receive $chipName chip tomorrow"
+        } else {
+            "No more $chipName chips to claim"
+        }
     }
     Button(
         onClick = {},
